The "next bus" texts and display lists for a trip are built by walking the departures in whatever order they were added. The departure shown as last is simply the last past one visited, and the one shown as imminent is the first upcoming one visited. When departures are not added in time order, the stop view shows the wrong last bus, can miss the bus that is really about to leave, and lists later buses out of order. Both builders should pick the latest past departure and the soonest upcoming one, and list the rest soonest first, whatever the order they were added in.

Both relative-to-now builders, getDepatureTime and getDepatureTimes, loop over _depatureTimes once. Each departure with getDeparutreInSeconds(now) at or below zero overwrites the past slot. The first one above zero decides the imminent slot, and every later positive one is appended in visiting order. The header comment says this plainly: the builders rely on the order RouteDepartureTimes iterates them. The remark inside the first method repeats it: "the one visited last is kept".

That reliance is the bug. Departures reach a trip through addDepartureTime, one at a time, as RouteDepatureTimes gets them. Nothing in this class sorts them, and RouteDepartureTimes probably keeps them in the order they were added. The builders never compare times. They only compare each value to zero and to NextBusConfig.comingMinSeconds(). So the chosen "last" and "next" are only correct if the input happens to be in ascending time order.

Two examples. Say the departures are added as 08:10 then 07:50, and now is 08:20. Today the past slot ends up holding 07:50, because it is visited last. The wanted answer is 08:10. Now say the upcoming departures are added as 08:40, with sec 1200, then 08:30, with sec 600, and assume 1200 is at least comingMinSeconds() but 600 is below it. Today 08:40 is the first positive one seen. It fails the imminent check, so found becomes true, and the second string stays empty. The third string becomes "08:40  08:30  ". The bus leaving in ten minutes is never shown as imminent. With the fix, the past slot holds 08:10. For the second example the second string becomes "08:30(...)" with its minute count, and the third string becomes "08:40  ". getDepatureTimes gains the same fix: index 0 is the 08:10 display, index 1 the 08:30 display, and index 2 holds 08:40.

I want the ordering decided in one place and shared by both builders, so that they cannot drift apart. Two private helpers do this. The first scans every departure and keeps the one with the largest non-positive seconds value, or returns null if there is none. The second collects the departures with positive seconds and sorts them by seconds ascending. Each builder then takes its past entry from the first helper and loops over the second helper's list. The rest of each loop stays as it is: the found flag, the imminent test against comingMinSeconds(), and the "(n mins)" and "( < 1 mins)" formatting.

I could instead sort _depatureTimes once in addDepartureTime. But that collection is a RouteDepartureTimes whose insertion and size behaviour belongs to another class. It also backs getDepartureTimes and toString, which the full schedule screen uses as a plain timetable. Reordering it there is a different decision from choosing what is "next" relative to now. So I keep the stored order untouched and only order the view that the two builders use.

Ties need care so that input already in time order gives exactly what it gives today. For the past departure the present code keeps the last one visited. The helper therefore replaces its current pick when the new seconds value is greater than or equal to the kept one, so a later departure at the same time still wins. For the upcoming list I use Collections.sort, which is stable, so departures at the same time keep their iteration order. On sorted input both builders therefore return the same strings and the same display objects as before.

The comparator calls getDeparutreInSeconds(now) for both arguments, so now becomes a final parameter of the helper. I write the comparison as explicit less-than and equals checks rather than subtracting, so that no overflow can occur. I also avoid newer library shortcuts, since the project probably targets older Android runtimes. The imports gain Collections and Comparator. The loop in getDepatureTime keeps its if(sec > 0) guard. It is now always true there, but it is harmless, and keeping it leaves the formatting block untouched.

Some comments must change with the code. The header no longer holds: the builders now order by time relative to now, not by iteration order. The "visited last" remark in getDepatureTime gives way to one saying that upcoming departures come soonest first. The comment after the loop in getDepatureTimes should say that the entries from index 2 on are also soonest first. Index 0 and index 1 may still be null exactly as before, and the list shape that RouteStopViewHolder reads, three strings from getDepatureTime, stays the same.

Edge cases. A trip with no departures gives "", "", "" and a list holding two nulls, as today. A trip with only past departures gets the latest one and empty or null slots for the rest. A trip with only upcoming ones gets an empty past slot. A departure exactly at now still counts as past, because the helper keeps the existing sec <= 0 boundary. getDeparutreInSeconds is now called a few more times per departure. Trips hold few departures, so this is negligible.

A test in DepartureTimesTest should build a trip from a seconds array in deliberately shuffled order. It should then assert three things: the first string is the latest past time, the second is the soonest upcoming one when that is within comingMinSeconds(), and the third lists the rest in ascending order. It should check the same against the display list from getDepatureTimes. A second case should feed an already sorted array with a duplicate time, to pin down that sorted input behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects the departures for one head sign under one service id and turns them into display text
- * or display objects relative to the current time. Both builders walk the departures in the order
- * RouteDepartureTimes iterates them. They split them into the last past departure, an imminent
- * next one closer than NextBusConfig.comingMinSeconds(), and the rest. The service week and range
+ * or display objects relative to the current time. Both builders order the departures by their
+ * time relative to now, not by the order RouteDepartureTimes iterates them. They split them into
+ * the latest past departure, an imminent next one closer than NextBusConfig.comingMinSeconds(), and
+ * the rest, soonest first. The service week and range
  * texts are stored separately by setServiceText.
  */
 package com.selsalin.nextbus.data;
@@ -10,6 +11,8 @@
 import com.selsalin.nextbus.DepatureTimeDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,19 +67,17 @@
 	{
 		ArrayList<String> sl=new ArrayList<String>(3);
 		
-		String lastDepartureTime="";
+		StopDepartureTime past = getLastPastDeparture(now);
+		String lastDepartureTime = (past == null) ? "" : past.getDepartureTime().toString();
 		boolean found=false;
 		StringBuilder nextBus=new StringBuilder();
 		StringBuilder nextTime=new StringBuilder();
-		// If several departures are at or before now, the one visited last is kept.
-		for(StopDepartureTime sdt: _depatureTimes)
+		// Upcoming departures come soonest first, whatever order they were added in.
+		for(StopDepartureTime sdt: getUpcomingDepartures(now))
 		{
 			int sec = sdt.getDeparutreInSeconds(now);
 			String ts=sdt.getDepartureTime().toString();
 			
-			if(sec <= 0){
-				lastDepartureTime=ts;
-			}
 			if(sec > 0){
 				if(!found)
 				{					
@@ -125,14 +126,12 @@
 		ArrayList<DepatureTimeDisplay> dtList = new ArrayList<DepatureTimeDisplay>();
 		
 		boolean found=false;
-		DepatureTimeDisplay pastDepature = null;
+		StopDepartureTime past = getLastPastDeparture(now);
+		DepatureTimeDisplay pastDepature = (past == null) ? null : new DepatureTimeDisplay(past);
 		DepatureTimeDisplay comingDepature = null;
-		for(StopDepartureTime dt: _depatureTimes)
+		for(StopDepartureTime dt: getUpcomingDepartures(now))
 		{
 			int sec = dt.getDeparutreInSeconds(now);
-			if(sec <= 0){
-				pastDepature = new DepatureTimeDisplay(dt);
-			}
 			if(sec > 0)
 			{
 				if(!found)
@@ -151,12 +150,54 @@
 		}
 		// These are inserted after the loop so that index 0 is always the past departure and index
 		// 1 the imminent one, and either may be null. Later upcoming departures follow from index
-		// 2.
+		// 2, soonest first.
 		dtList.add(0, pastDepature);
 		dtList.add(1, comingDepature);
 		return dtList;
 	}
 	
+	/**
+	 * The departure at or before now that is closest to now, or null if there is none. Of
+	 * departures at the same time the one iterated last is kept.
+	 */
+	private StopDepartureTime getLastPastDeparture(Date now)
+	{
+		StopDepartureTime last = null;
+		int lastSec = 0;
+		for(StopDepartureTime dt: _depatureTimes)
+		{
+			int sec = dt.getDeparutreInSeconds(now);
+			if(sec <= 0 && (last == null || sec >= lastSec)){
+				last = dt;
+				lastSec = sec;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * The departures after now, soonest first. Departures at the same time keep their iteration
+	 * order.
+	 */
+	private List<StopDepartureTime> getUpcomingDepartures(final Date now)
+	{
+		List<StopDepartureTime> upcoming = new ArrayList<StopDepartureTime>();
+		for(StopDepartureTime dt: _depatureTimes)
+		{
+			if(dt.getDeparutreInSeconds(now) > 0)
+				upcoming.add(dt);
+		}
+		Collections.sort(upcoming, new Comparator<StopDepartureTime>() {
+			@Override
+			public int compare(StopDepartureTime a, StopDepartureTime b) {
+				int sa = a.getDeparutreInSeconds(now);
+				int sb = b.getDeparutreInSeconds(now);
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		return upcoming;
+	}
+	
 	public int size()
 	{
 		return _depatureTimes.size();
